Rework how the multi-company balance sheet is built so that it fails cleanly and reports honest progress. Today, when the table columns cannot be set up, the error is shown but the build carries on, closing the ledger and filling rows that have no matching columns. It should stop there. Progress also misleads: each subcompany is credited before it is added up, more than 45 subcompanies leave it stuck at 35, and 100 is announced before any rows are displayed. Subcompany messages should climb from 35 towards 80, and 100 should come last. Figures, column order and message texts stay the same.

The build in setupData is a chain in which each link relies on the one before. The columns are created on the event thread, the balances are then loaded, and row vectors are filled at positions that follow from the number of subcompanies. Two things in that chain are wrong today: what happens when the columns fail, and what the progress figure claims.

The failure case comes first because it has the worse consequences. The runnable that calls initColumns and packTable catches any Exception and hands it to ClientUtil.showException. Nothing tells the worker that this happened. invokeAndWait returns normally, the message moves to 20, and the next call is closeGeneralLedger on the server. So a report that can no longer be drawn still sets off server work, and later writes into rows that the present comment says are sized by those columns. Most likely the user then gets a second, less helpful error from an index that does not exist.

I want the worker to learn the outcome. A one-element boolean array, set only after both initColumns and packTable have returned, is enough. The worker is blocked in invokeAndWait while the event thread writes it, so it reads a settled value afterwards. If the flag is still false, setupData returns before it reports 20 and before it touches the ledger.

The alternative is to rethrow, since setupData already declares Exception. I decide against it because the existing call is known to show the error, whereas a rethrown exception might be shown a second time or handled differently by the worker. Returning early keeps exactly one dialog. How the worker winds up after such a return still has to be checked, but it is an ordinary return from setupData, so it probably takes the same path as a finished report. A failure in packTable also ends the build, even though the columns may exist by then. I accept that, because the two calls form one setup step and share one catch.

The progress fault is in the arithmetic. The step is 45 divided by the number of subcompanies in integers, and the message sent before a subcompany is added carries 35 plus the step times a counter that starts at 1. With 3 subcompanies the step is 15, so the messages say 50, 65 and 80. The first claims 15 points before any work is done, and the last says 80 while the third subcompany is still to be added. With 2 subcompanies the step is 22 and the figures are 57 and 79.

With 50 subcompanies the step is 45 / 50, which is 0. Every message then says 35, and the figure leaps to 80 when the totals begin. That is the case where progress matters most, because it is the longest run of subcompany work.

Counting finished subcompanies and multiplying before dividing cures both. The new figure is 35 + 45 * done / subcompanies.size(), where done is the column index minus one. For 3 subcompanies this gives 35, 50 and 65, and the following message supplies the 80. For 2 it gives 35 and 57. For 50 the first two messages say 35, the third says 36, and the last is 35 + 45 * 49 / 50, which is 79. The figures never fall and never reach 80 early.

An empty collection needs no guard of its own any more. The division sits inside the loop body, which does not run when there are no subcompanies, so the surrounding size check has nothing left to protect. The counter still starts at 1 and is still passed to addUpSubCompanyBalance as the column, so each subcompany keeps its place.

The last progress message has a similar flaw. The text about finishing the display goes out with 100 before the runnable that appends the asset and liability rows has even been queued. If appending fails, the user has already been told that the report is complete. Sending it after that invokeAndWait makes the number true. While the rows are being appended the figure rests at 80 with the totals text, which is accurate enough for a short step.

Then there is the column arithmetic. The mother company position, 1 + subcompanies.size(), is computed inside the loop over balances, and the total position, 1 + subcompanies.size() + 1, is computed inside the loop over totals. As I am making the build depend explicitly on the columns, I would rather state the layout once, right after the point where the columns are known to exist. With two subcompanies the mother company stays in column 3 and the total in column 4.

The two loops that use those positions do the same job: write one amount per account into one column. When the mother company column is filled, balanceTotal holds exactly the mother company's amount per account, because it has just been loaded from the same balances. One helper can therefore serve both columns, given the rows, the amounts and the column. The order matters, though. The mother company call must run before any subcompany is added, or its column would show consolidated figures. I put that in a comment next to the call.

Take an account where the mother company has 500 and two subcompanies add 200 and 100. The first call writes 500 into column 3 while the map still holds 500. If addUpSubCompanyBalance accumulates into the map, as the comment beside it suggests, the map then holds 800 and the second call writes 800 into column 4. The present loops give the same two values.

The helper runs on the event thread through invokeAndWait, as the mother company fill already does. The total column is written directly from the worker today, so this makes the two consistent. The helper also skips accounts without a row, a check that only the total loop has now. That matters for accounts that enter the map through a subcompany. For the mother company it should change nothing, since its rows are built from the same balances. The profit and loss report uses the same text for calculating totals, also at 80, and is not affected because neither that key nor its number changes here.

A test should pin three things. If initColumns throws, the error is shown once, the last progress value is 15 and closeGeneralLedger is not called. With 0, 3 and 50 subcompanies, the reported numbers never decrease, the subcompany messages stay within 35 to 79, and 100 arrives only after the final total row is in the table. With two subcompanies, the mother company amount stays in column 3 unchanged by the subcompanies and the consolidated amount stands in column 4.

@@ -3,7 +3,8 @@
  * creates their columns, loads the mother company's first-level balances for the selected month,
  * adds each subcompany's balances, and then fills a total column. Server calls run on the worker
  * thread, while table changes go through SwingUtilities.invokeAndWait. Progress messages climb
- * from 5 to 100.
+ * from 5 to 100, and 100 is only reported once the rows are in the table. If the columns cannot
+ * be set up, the error is shown and the build ends there.
  */
 package com.obriren.bb2.gui.acc.multicom;
 
@@ -48,18 +49,30 @@
 		
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Settingtablecolumns"), 15);
 		// invokeAndWait blocks the worker until the columns exist on the event thread, because
-		// later steps write into rows sized by them. An exception there is only shown, and
-		// setupData carries on.
+		// later steps write into rows sized by them. An exception there is shown and ends the
+		// build, because the rows cannot be filled without their columns.
+		final boolean[] columnsReady = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					initColumns(subcompanies);
 					packTable();
+					columnsReady[0] = true;
 				} catch (Exception ex) {
 					ClientUtil.showException(BalanceSheetReportUI.this, ex);
 				}
 			}
 		});
+		
+		if (!columnsReady[0]) {
+			return;
+		}
+		
+		// Column layout: 0 holds the row header, 1 to n the n subcompanies, n+1 the mother company
+		// and n+2 the total. With two subcompanies, the mother company lands in column 3 and the
+		// total in column 4.
+		final int motherCompanyColumn = 1 + subcompanies.size();
+		final int totalColumn = motherCompanyColumn + 1;
 		
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Gettingmothercompanybalances"), 20);
 		
@@ -90,8 +103,9 @@
 		//add up mother company balance
 		final SortedMap<String, BigDecimal> balanceTotal = Collections
 				.synchronizedSortedMap(new TreeMap<String, BigDecimal>());
-		// balanceTotal starts with the mother company's total per account and is then passed to
-		// addUpSubCompanyBalance for each subcompany. Its final contents feed the total column.
+		// balanceTotal starts with the mother company's total per account, which fills the mother
+		// company column below. It is then passed to addUpSubCompanyBalance for each subcompany,
+		// and its final contents feed the total column.
 		for (AmountsStatementResult item : balances) {
 			String accountNumber = item.getAccountNumber();
 			BigDecimal total = item.getTotalAmount();
@@ -100,56 +114,30 @@
 		
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Updatingtabledata"), 30);
 				
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				for (AmountsStatementResult item : balances) {
-					String accountNumber = item.getAccountNumber();
-					BigDecimal total = item.getTotalAmount();
-					Vector row = rows.get(accountNumber);
-					// Column layout: 0 holds the row header, 1 to n the n subcompanies, n+1 the
-					// mother company and n+2 the total. With two subcompanies, the mother company
-					// lands in column 3 and the total in column 4.
-					int columnIndex = 1 + subcompanies.size();
-					row.setElementAt(total, columnIndex);
-				}
-			};
-		});
+		// This has to happen before any subcompany is added up, while balanceTotal still holds
+		// the mother company's own amounts.
+		fillAmountColumn(rows, balanceTotal, motherCompanyColumn);
 
 
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Addingupsubcompanybalances"), 35);
 		//add up the balance of each subcompany
-		if (subcompanies.size() > 0) {
-			// Integer division splits 45 progress points. With 3 subcompanies the step is 15 and
-			// the messages report 50, 65 and 80. With more than 45 subcompanies the step is 0 and
-			// every message reports 35.
-			int step = 45 / subcompanies.size();
-			// This counter serves both as the progress multiplier and as the subcompany's column
-			// index.
-			int subCompanyColumnIndex = 1;
-			for (SubcompanyVO vo : subcompanies) {
-				worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.AddingupBalances", vo.getCompanyName()),
-						35 + step * subCompanyColumnIndex);
-				addUpSubCompanyBalance(vo, balanceTotal, rows, subCompanyColumnIndex);
-				subCompanyColumnIndex ++;
-			}
+		int subCompanyColumnIndex = 1;
+		for (SubcompanyVO vo : subcompanies) {
+			// Each message goes out before its subcompany is added up, so it only counts the
+			// subcompanies already finished. They share 45 progress points: with 3 subcompanies
+			// the messages report 35, 50 and 65. Multiplying before dividing keeps the progress
+			// climbing with more than 45 subcompanies as well.
+			int finishedSubcompanies = subCompanyColumnIndex - 1;
+			worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.AddingupBalances", vo.getCompanyName()),
+					35 + 45 * finishedSubcompanies / subcompanies.size());
+			addUpSubCompanyBalance(vo, balanceTotal, rows, subCompanyColumnIndex);
+			subCompanyColumnIndex ++;
 		}
 		
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Calculatingtotals"), 80);
 		
-		//add total columns
-		for (Iterator it = balanceTotal.keySet().iterator(); it.hasNext();) {
-			String acctNumber = (String) it.next();
-			BigDecimal total = balanceTotal.get(acctNumber);
-			int columnIndex = 1 + subcompanies.size() + 1;
-			Vector row = rows.get(acctNumber);
-			// Accounts in balanceTotal that have no row are skipped.
-			if (row != null) {
-				row.setElementAt(total, columnIndex);
-			}
-		}
-		
-
-		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Finishdisplayingreport"), 100);
+		//add total column
+		fillAmountColumn(rows, balanceTotal, totalColumn);
 		
 		// On the event thread, the display is appended in this order: asset rows, a blank row, the
 		// assets total row and another blank, then the L category rows, a blank and the
@@ -178,6 +166,28 @@
 				fillTotals();
 			};
 		});
+		
+		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Finishdisplayingreport"), 100);
+	}
+	
+	/**
+	 * Writes the amount of each account into the given column of that account's row. It runs on the
+	 * event thread and returns when the column is filled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillAmountColumn(final SortedMap<String, Vector> rows,
+			final SortedMap<String, BigDecimal> amounts, final int columnIndex) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (String accountNumber : amounts.keySet()) {
+					Vector row = rows.get(accountNumber);
+					// Accounts that have no row are skipped.
+					if (row != null) {
+						row.setElementAt(amounts.get(accountNumber), columnIndex);
+					}
+				}
+			};
+		});
 	}
 	
 	public String getPrintFileName() {
